Tapping the tab that is already selected in the live tab row does nothing a screen can react to. The click event goes out only when the selection changes, so a screen cannot offer the familiar gesture of tapping the current tab again to jump to the top or reload. Let the code that owns a tab row opt in to being told about such a repeat tap, including which tab position it was. Screens that do not opt in must behave exactly as now, and the event bus must stay silent on repeat taps.

The tab row reacts to a tap in onClick. Each of the four cases compares the static selectedPosition with its own number, and only when they differ does it store the number and post a LiveMainClickEvent on the application event bus. After the switch, every tap repaints the tabs and asks the adapter to redraw if one is set. A repeat tap on the current tab therefore leaves no trace outside the widget except that redraw, and a redraw does not say why it happened.

That is the gap. The knowledge that a tap was a repeat exists only inside those four if conditions, and it is dropped there. The owner of the row cannot recover it afterwards: once the tap is over, selectedPosition holds the same value whether the tab has just been chosen or was chosen long ago. The widget is the only place that can tell the two apart, so it has to report the difference itself.

The obvious alternative is to post the existing event on repeat taps as well. I rule that out because the event carries only the view id, so a subscriber could not distinguish a change from a repeat. Any subscriber that loads a list in response would probably start loading it again on every extra tap. A new event type on the bus would avoid that confusion, but it would be global, while the wish to scroll to the top belongs to the screen holding one particular row.

So I go for a small callback, OnTabReselectedListener, kept per instance and null until somebody sets it. This mirrors how the row already treats recyclerBaseAdapter: an optional collaborator handed in through a setter and checked for null before use. The callback receives the position rather than the view id, because position is the vocabulary of the public selectedPosition, and the owner can compare or switch on it without touching resource ids.

For the click handling I prefer not to hang an else branch on each of the four cases. That would repeat the same decision four times beside four copies of the posting code. Instead the switch only translates the tapped view into a position from 1 to 4, and one comparison after it decides between the two outcomes. A real change stores the position first and posts second, as today, so a subscriber that reads selectedPosition while handling the event still finds the new value.

Take selectedPosition at 3 and a tap on action_note. Under the present code the check 3 != 3 is false, nothing is stored or posted, the tabs are repainted and the adapter is redrawn, and that is all. With the new code tappedPosition is 3, reselected becomes true, the bus still gets nothing, the repaint and redraw happen as before, and then the listener, if set, receives onTabReselected(3).

Now take the same starting value and a tap on action_huo. Today the case stores 2 and posts the event with that view's id, followed by the repaint and redraw. In the new version tappedPosition is 2, reselected is false, 2 is stored and the same event is posted, with the same repaint and redraw behind it. The listener stays quiet, because this is a change and the bus already announces it. Each tap on a tab is thus announced in exactly one of the two ways, provided a listener is there.

A view whose id matches none of the four cases needs care, since onClick is public. At present such a view falls through the switch, changes nothing, and still causes a repaint. I start tappedPosition at 0 and treat 0 as not one of the tabs, skipping the comparison altogether. Without that check, a selectedPosition that outside code had set to 0 would make an unknown view look like a repeat tap. With it, the unknown view keeps its present outcome and never reaches the listener.

The moment of the call matters too. I place it at the very end of onClick, after resolveTabItem and after the adapter's notifyDataSetChanged. A listener will most likely scroll a list or start a reload, and it should find the tabs already painted and the redraw already requested, rather than have them follow on top of its own work. The decision itself is taken earlier and held in a local, so nothing that runs in between can alter it.

Because selectedPosition is static and shared, the word repeat means repeat with respect to that shared value. CardLiveTabHolder holds one row and LiveMainFragment another, so a tab chosen in one counts as already selected when tapped in the other. That agrees with when the bus stays silent today, and the interface comment states it. The listener, by contrast, belongs to a single instance, so an owner that has two rows sets it on both. Assigning selectedPosition directly, as the fragment does when it puts it back to 1, is not a tap and is not reported.

Existing callers need no changes. The constructors, setRecyclerBaseAdapter, resolveTabItem and the static field keep their signatures, and with no listener set the final null check makes the new path inert. Two comments do need attention: the class description should mention the repeat tap, and the remark in onClick that a second tap sends nothing has to be narrowed to the bus, since it would otherwise be misleading.

A test should set selectedPosition to 1, attach a recording listener, tap the first tab and expect a single call with 1. Tapping the third tab next should produce no call and leave selectedPosition at 3, and tapping it again should produce a call with 3. A further case should clear the listener with null and repeat the tap, expecting no failure. It is also worth counting bus events through that sequence, where only the single change should appear. Since the field is static, each test has to reset it first.

@@ -3,8 +3,9 @@
  * every instance shares: 1 is the first tab, 4 the last, and it starts at 1. A tap on a tab that
  * is not already selected stores that tab's position and posts a click event with the tapped
  * view's id on the application event bus. Every tap then recolors the tabs from the stored
- * position and, when an adapter has been set, asks it to redraw. The tab views are looked up and
- * listeners attached only outside the layout editor.
+ * position and, when an adapter has been set, asks it to redraw. A tap on the tab that is already
+ * selected posts nothing; it is reported to this instance's reselect listener instead, when one
+ * has been set. The tab views are looked up and listeners attached only outside the layout editor.
  */
 package com.bravevel.bravevel.activity.live.widget;
 
@@ -32,6 +33,19 @@
     public static int selectedPosition = 1;
 
     /**
+     * Told about taps on the tab that is already selected, for example to scroll a list back to
+     * its top. "Already selected" refers to the shared selectedPosition, so a tab chosen in
+     * another instance counts as well.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position the tapped tab, 1 to 4, with the same meaning as selectedPosition
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * The four tabs map to positions 1 (all), 2 (huo), 3 (note) and 4 (attention) in onClick and
      * resolveTabItem; they stay null in the layout editor.
      */
@@ -49,6 +63,11 @@
      * selectedPosition.
      */
     private RecyclerBaseAdapter recyclerBaseAdapter = null;
+
+    /**
+     * Optional; when set, it is called at the end of every tap that did not change the selection.
+     */
+    private OnTabReselectedListener onTabReselectedListener = null;
 
     public LiveTabLayout(Context context) {
         super(context);
@@ -100,34 +119,33 @@
     public void onClick(View v) {
 
         // The event is built for every tap but posted only when the selection changes, so a second
-        // tap on the current tab sends nothing.
+        // tap on the current tab puts nothing on the bus and goes to the reselect listener only.
         LiveMainFragment.LiveMainClickEvent liveMainClickEvent = new LiveMainFragment.LiveMainClickEvent(v.getId());
 
+        // 0 means that the view is none of the four tabs.
+        int tappedPosition = 0;
         switch (v.getId()){
             case R.id.action_all:
-                if(selectedPosition != 1){
-                    selectedPosition = 1;
-                    YHApplication.get().getEventBus().post(liveMainClickEvent);
-                }
+                tappedPosition = 1;
                 break;
             case R.id.action_huo:
-                if(selectedPosition != 2){
-                    selectedPosition = 2;
-                    YHApplication.get().getEventBus().post(liveMainClickEvent);
-                }
+                tappedPosition = 2;
                 break;
             case R.id.action_note:
-                if(selectedPosition != 3){
-                    selectedPosition = 3;
-                    YHApplication.get().getEventBus().post(liveMainClickEvent);
-                }
+                tappedPosition = 3;
                 break;
             case R.id.action_attention:
-                if(selectedPosition != 4){
-                    selectedPosition = 4;
-                    YHApplication.get().getEventBus().post(liveMainClickEvent);
-                }
-                break;
+                tappedPosition = 4;
+                break;
+        }
+
+        boolean reselected = false;
+        if(tappedPosition != 0){
+            reselected = tappedPosition == selectedPosition;
+            if(!reselected){
+                selectedPosition = tappedPosition;
+                YHApplication.get().getEventBus().post(liveMainClickEvent);
+            }
         }
 
         // Runs on every tap, including taps that changed nothing, so the colors always match
@@ -136,6 +154,10 @@
 
         if(recyclerBaseAdapter != null)
             recyclerBaseAdapter.notifyDataSetChanged();
+
+        // Last, so the listener finds the tabs repainted and the redraw already requested.
+        if(reselected && onTabReselectedListener != null)
+            onTabReselectedListener.onTabReselected(tappedPosition);
 
     }
 
@@ -175,4 +197,11 @@
     public void setRecyclerBaseAdapter(RecyclerBaseAdapter recyclerBaseAdapter) {
         this.recyclerBaseAdapter = recyclerBaseAdapter;
     }
+
+    /**
+     * Sets the listener for taps on the already selected tab of this instance; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
 }
